Callers cannot tell whether a handle's state is actually held by the sink. Registering quietly does nothing when the key has no anchor, so a caller may assume a state is active when it never was. Let callers ask a handle whether it is currently registered.

The handle's own description says that f() skips registration when the key has no anchor and otherwise puts an m entry into n's map under n's lock. Nothing about that outcome reaches the caller. A handle that registered, one that was skipped and one that was taken out again through d() look the same from outside, so a caller that wants to retry once an anchor exists has to guess.

I want a read-only query, isRegistered(), that looks in the map itself. The tempting alternative is a boolean on the handle, set by f() and cleared by d(), but d() removes by key, so a second handle over the same key could take the entry away and leave that boolean stale. Asking the map avoids a second copy of the truth. Having f() return the result would not do either: it is an override, and its answer would be old as soon as d() ran.

The query takes the handle's monitor first and then proc.c, the nesting d() uses, so it adds no new lock order. A closed handle answers false without consulting the map, because it can no longer register or remove anything. Entries are stored per key, so while the handle is open, an entry placed through another handle with the same key also counts; d() would remove that one too, and the Javadoc should say so.

Take a key with no anchor: after f() the caller learns nothing today, and with the query it gets false. With an anchored key it gets true after f() and false after d(), provided no other handle shares the key. Tests should pin those answers, plus false after c() even when another handle has since added an entry for the same key. The class description also needs a sentence about the query, since it summarises what f(), d(), e() and c() do.

@@ -2,7 +2,8 @@
  * Handle that registers a state b with the sink n and removes it again. f() derives an optional
  * frame from the key's resolved label and skips registration when the key has no anchor. Otherwise
  * it adds an m entry to n's map under n's lock and then calls n.b.h(). d() removes the entry, e()
- * swaps the policy, and c() closes the handle for good.
+ * swaps the policy, and c() closes the handle for good. isRegistered() tells whether n's map holds
+ * an entry for the key, which is how a caller can notice that f() skipped the registration.
  */
 package com.google.android.libraries.navigation.internal.ra;
 
@@ -39,6 +40,20 @@
         if (!wasAlreadyClosed) {
             com.google.android.libraries.navigation.internal.pa.n key = ((b) this.b).a;
             key.h();
+        }
+    }
+    /**
+     * Tells whether the sink holds an entry for this handle's key right now. A key that f() skipped
+     * for lack of an anchor has none, and a closed handle always answers false.
+     *
+     * Entries are stored per key, so one added through another handle with the same key counts too,
+     * just as d() would remove it.
+     */
+    public final synchronized boolean isRegistered() {
+        if (c) return false;
+        n proc = (n) this.a;
+        synchronized (proc.c) {
+            return proc.d.containsKey(((b) this.b).a);
         }
     }
     public final synchronized void d() {
